There is no way to switch the folder3 boost off at runtime. The manager already checks a disabled state, but nothing can set it, and every lookup still makes the loader prepare a view. Callers need to pause showing and resume it later.

The manager has a private `disabled` flag, and the first line of `getBoostView` returns null when it is true. Nothing ever assigns it, so the check is dead. A caller that wants to hold boosts back, for example while the user is in a flow where they would be unwelcome, has no control. Meanwhile `getInstance` calls `refreshBoost` on every lookup, so the loader keeps preparing views that will never be shown.

I want a public setter and getter for the flag. Reusing the existing flag is the natural route because `getBoostView` already honours it, and it does so before the hours check and before `showCount` is incremented. That means a disabled manager never inflates or persists the attempt counter. The other option is a config value through `ConfigManager`, but that is server-side configuration and is not meant for a local, per-session switch. When showing is turned off, the setter also calls `boostHelper.stop()` and `boostHelper.clearCache()`, the same calls `onPause` and `onDestroy` already make. A view prepared earlier is then not kept around, and it cannot be shown as stale content after re-enabling. `getInstance` skips the refresh while disabled. It reads the flag through the synchronized getter because `getInstance` itself is not synchronized.

Re-enabling needs no extra work. The next `getInstance` call requests a refresh again, and the stored sequence, step and day counters are never touched by the toggle. The interval and daily cap therefore resume exactly where they were.

Take an example with an interval of 0 and a limit of 5. With `showCount` at 4 inside allowed hours, `getBoostView` today increments it to 5 and may return a view. After `setDisabled(true)` it returns null, and `showCount` stays 4 both in memory and in storage. `getInstance` also no longer calls `boostHelper.refresh`. After `setDisabled(false)` the same call behaves as before. A test should check three things while disabled: `getBoostView` returns null without saving a step, `getInstance` does not refresh, and re-enabling restores the old behaviour.

@@ -45,8 +45,10 @@
         }
 
         // The refresh runs on every lookup, not just on creation, so the loader may prepare a view
-        // before getBoostView asks for it.
-        instance.refreshBoost(context);
+        // before getBoostView asks for it. No refresh is requested while showing is turned off.
+        if (!instance.isDisabled()) {
+            instance.refreshBoost(context);
+        }
         return instance;
     }
 
@@ -118,6 +120,23 @@
         boostHelper.stop();
     }
 
+    /**
+     * Turns showing off or back on. While off, getBoostView returns null without counting the
+     * attempt, and getInstance no longer asks the loader to prepare a view. Stored counters are
+     * left as they are.
+     */
+    public synchronized void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        if (disabled) {
+            boostHelper.stop();
+            boostHelper.clearCache();
+        }
+    }
+
+    public synchronized boolean isDisabled() {
+        return disabled;
+    }
+
     public void onDestroy() {
         boostHelper.clearCache();
         boostHelper.release();
